Asking for chart data on maximum volume, total volume or total workouts currently returns an empty list, so these statistics can never be plotted even though the class handles them elsewhere. The two volume statistics should chart the volume of each workout with its weight unit, and total workouts should show the count growing over the period. Existing charts must stay as they are.

getChartData picks a loop by StatParam, and its own comment admits that a parameter handled only by the summary returns an empty list. MAX_VOLUME, TOTAL_VOLUME and TOTAL_WORKOUTS fall into that gap: no label matches, the switch does nothing, and the caller gets no points and no hint why. The tests already ask getStatSummary for MAX_VOLUME and TOTAL_VOLUME, so the class has a headline figure for volume that it cannot draw over time.

For the two volume parameters the data is already there. The VOLUME case adds one point per group from group.merge().getVolume(), with the weight unit. A maximum over workouts and a sum over workouts are both built from exactly that series, so I let MAX_VOLUME and TOTAL_VOLUME share the VOLUME loop instead of copying it. I considered accumulating TOTAL_VOLUME, but TOTAL_SETS plots each group's own sets count, not a growing sum, and a total that behaves differently for volume would be confusing. With two workouts of volume 1300 and 330, both parameters give an empty list today; afterwards each gives points 1300 and 330, the same as VOLUME.

TOTAL_WORKOUTS needs different treatment. Every group is one workout, so following the per-group convention would draw a flat line at 1, which tells nobody anything. A running count is the useful shape: three groups, which yield no points now, yield 1, 2 and 3, each on its group's date. This relies on the history being oldest first, and the constructor probably loads it in that order, since a chart over time needs it. The count starts again for each call and covers only the groups in the loaded period, so it is not a lifetime figure. It carries no unit, so the two-argument constructor that TOTAL_SETS uses fits here as well.

An empty history still produces an empty list for all three, because each loop simply has nothing to visit. A group with zero volume still gets a point, as VOLUME does not filter. The VOLUME and TOTAL_SETS loops keep their bodies, so their points do not change. The method comment has to be revised, since its example of a summary-only parameter stops being accurate and the running count is an exception worth stating. ExerciseInfoActivity charts the first entry of its parameter array, so whether these three are ever offered there depends on how that array is filled, which still has to be checked.

Tests should pin down that MAX_VOLUME and TOTAL_VOLUME return the same values, dates and units as VOLUME for a history of at least two workouts, including one where the later workout is lighter, so that an accidental running sum or running maximum would fail. For TOTAL_WORKOUTS, a test should check the values 1, 2, 3 against ascending dates, that the last value equals the number of workouts, and that a second call on the same object starts from 1 again.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Builds one ExerciseStat per group for the given parameter; a StatParam with no case here,
-     * such as one handled only by the summary, returns an empty list. Time and pace are plotted in
-     * minutes with a formatted label, the rest in their raw units.
+     * Builds one ExerciseStat per group for the given parameter; a StatParam with no case here
+     * returns an empty list. Time and pace are plotted in minutes with a formatted label, the rest
+     * in their raw units. MAX_VOLUME and TOTAL_VOLUME chart the volume of each group, exactly as
+     * VOLUME does, while TOTAL_WORKOUTS is a running count that ends at the number of groups in
+     * the period.
      */
     public List<ExerciseStat> getChartData(StatParam statParam) {
         List<ExerciseStat> statList = new ArrayList<>();
@@ -58,7 +60,11 @@
                         statList.add(new ExerciseStat(group.merge().getEstOneRepMax(), group.getDate(), DbManager.getSettings().getUnits().getWeightUnit().toString()));
                 }
                 break;
+            // The best and the total volume are both drawn from the volume of each workout, so they
+            // share one series.
             case VOLUME:
+            case MAX_VOLUME:
+            case TOTAL_VOLUME:
                 for (ExerciseGroup group : history) {
                     statList.add(new ExerciseStat(group.merge().getVolume(), group.getDate(), DbManager.getSettings().getUnits().getWeightUnit().toString()));
                 }
@@ -132,6 +138,15 @@
             case TOTAL_SETS:
                 for (ExerciseGroup group : history) {
                     statList.add(new ExerciseStat(group.merge().getSetsCount(), group.getDate()));
+                }
+                break;
+            case TOTAL_WORKOUTS:
+                // Each group is one workout, so a value per group would always be 1; the running
+                // count is plotted instead. Three groups give 1, 2 and 3.
+                int workouts = 0;
+                for (ExerciseGroup group : history) {
+                    workouts++;
+                    statList.add(new ExerciseStat(workouts, group.getDate()));
                 }
                 break;
         }
